The shop screen test only checks that the follow button and follower count change on the screen where the user tapped. It never shows that the server kept the follow or the unfollow, although the nicerar check right below it does confirm its state on a fresh screen. It also never compares the follower list with the count the screen shows. A follow that only changes local state, or a count that disagrees with the real list, would pass today. The test should prove that both the follow and the unfollow persist, and that the follower list agrees with them.

Today the follow part of shopScreenFollowsAndShowsInfoMenusVoicesAndNicerar signs up a fresh user and opens r2. It reads the "フォロワー N人" text and taps "フォローする". It then waits for "フォロー中" and for the count plus one on the same activity. Unfollowing goes through the same button, found by id, and the test waits for the original text to return. All of these checks read one activity. If that activity updated its button and count from its own state after the request, without the server storing anything, every wait would still succeed. The comment says the button and count "follow the server", but nothing shows that the server kept the follow.

The nicerar part of the same test already covers this gap for voices. It builds a new RestaurantActivity for r2, waits for the shop name, opens the voice tab and waits until the button is selected. I want the same proof for following, in both directions. After following, a new screen should show "フォロー中" and the higher count. After unfollowing, a new screen should show "フォローする" and the original text.

Opening a new screen and waiting for its name now happens twice, and it will happen more often. So I am adding a small helper, reopen(id, name), that calls shop(id) and waits for the name. The nicerar block and the end of the edit-proposal test both do exactly these two steps, so they switch to it. Their checks stay as they are: the nicerar block still waits for the voice and the selected button, and the proposal test still waits for "駐車場：3台". I chose a helper over bending shop() itself. Callers such as the unknown-id case need shop() to return before anything loads, because that case ends in an error dialog rather than a name.

A new screen reads only the server's own counter, so it cannot show whether the follower list agrees. The file already has followers(shopId, skip, limit), which pages through Restaurant.Follow.loadFollowers newest first. It returns the ids joined with trailing spaces, or the exception's text. I can use it in two ways without knowing the new user's object id, which signIn does not return.

The first way uses ordering. Before following, I record followers("r2", 0, 1), the newest follower page of size one. It may be an empty string if r2 has no followers. After following, the newest follower must be the signed-up user, so that page must differ from the recorded one. After unfollowing, the page must equal the recorded string again. This rests on the newest-first order, which the paging checks for r1 pin down.

The second way uses size. A small private helper, followerPage(shopId, limit), loads page 0 with the given limit and counts the ids. An empty string counts as zero. Otherwise it trims and splits on spaces. I always ask for one more than I expect, so an extra id would show up rather than be cut off by the limit. After following, followerPage("r2", count + 2) must equal count + 1. After unfollowing, followerPage("r2", count + 1) must equal count. This ties the number on screen to the stored follow records.

Take an example where the screen first reads "フォロワー 12人", so count is 12. Today the test waits for "フォロワー 13人" on the tapped screen and then for "フォロワー 12人" again, and ends there. With the new lines, a new screen must also show "フォロー中" and "フォロワー 13人". A page of up to 14 followers must hold exactly 13 ids, and the first id must differ from the one recorded before. After unfollowing, a page of up to 13 must hold 12 ids. The single newest page must equal the recorded string, and another new screen must show "フォローする" and "フォロワー 12人".

There are a few edge cases. If r2 starts with no followers, count is 0 and newest is the empty string. After following, the newest page is "id " and differs from it. After unfollowing it is empty again, and followerPage returns 0 for the empty string rather than the 1 a bare split would give. If loadFollowers fails, followers returns an exception text and followerPage counts its words. That almost certainly does not match the expected number, so a failure still breaks the assertion instead of passing. The other tests in the class follow nothing on r2, so the sign-up user is the only one changing its follower list while this runs.

The unfollow tap still goes to the original shop activity through R.id.button_follow. The new screens only observe, so they never change the state the original screen expects. The original "フォローする", "フォロー中" and count waits stay in place and in order. Each new check comes after the matching check on the tapped screen, so that screen has finished its request before anything is reopened or listed.

Nothing outside this class changes. find, waitFor, shop and dialog keep their signatures, so the other shop test can keep calling find as it does. followers keeps its meaning, and the new size helper sits beside it as private. I use assertFalse with a message for the "differs" check, so no new import is needed.

@@ -144,6 +144,17 @@
         return Robolectric.buildActivity(RestaurantActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a new shop screen, as a user coming back to the shop would, and waits until the shop's
+     * name shows, so what it displays was loaded from the server again rather than kept by an
+     * earlier screen.
+     */
+    static RestaurantActivity reopen(String id, String name) {
+        RestaurantActivity fresh = shop(id);
+        waitFor(fresh, name);
+        return fresh;
+    }
+
     static View dialog(String text) {
         // Waits until some dialog exists, then returns the view with this text in it or null, so
         // callers wrap it in assertNotNull.
@@ -197,15 +208,31 @@
         // Strips every non-digit, e.g. "フォロワー 12人" gives 12, so the expected text after following
         // is built from it.
         int count = Integer.parseInt(before.replaceAll("\\D", ""));
+        // The newest follower before following; following must put this user in front of it and
+        // unfollowing must bring it back.
+        String newest = followers("r2", 0, 1);
         waitFor(shop, "フォローする").performClick();
         waitFor(shop, "フォロー中");
         waitFor(shop, "フォロワー " + (count + 1) + "人");
+        assertFalse("the new follower is listed first", newest.equals(followers("r2", 0, 1)));
+        // One more than expected is asked for, so a surplus follower would show in the page.
+        assertEquals(count + 1, followerPage("r2", count + 2));
+        // the server kept the follow: a fresh screen shows it and the higher count
+        RestaurantActivity followed = reopen("r2", "麺屋 浪花");
+        waitFor(followed, "フォロー中");
+        waitFor(followed, "フォロワー " + (count + 1) + "人");
         // Clicked by id because after following the button's text is "フォロー中", not "フォローする".
         shop.findViewById(R.id.button_follow).performClick();
         waitFor(shop, "フォローする");
         // Unfollowing must bring back the exact text read before following, i.e. the original
         // count.
         waitFor(shop, before);
+        assertEquals(newest, followers("r2", 0, 1));
+        assertEquals(count, followerPage("r2", count + 1));
+        // and it kept the unfollow as well: a fresh screen is back to the original state
+        RestaurantActivity unfollowed = reopen("r2", "麺屋 浪花");
+        waitFor(unfollowed, "フォローする");
+        waitFor(unfollowed, before);
 
         shop.findViewById(R.id.tab_posts).performClick();
         RecyclerView posts = shop.findViewById(R.id.postsRecyclerView);
@@ -237,8 +264,7 @@
         TestBackend.waitUntil(() -> nicerar.isSelected() && nicerar.isEnabled());
         assertEquals(String.valueOf(nicerars + 1), text(shop, R.id.textView_nicerarCount));
         // the server kept it: a fresh screen shows the voice as nicerared
-        RestaurantActivity again = shop("r2");
-        waitFor(again, "麺屋 浪花");
+        RestaurantActivity again = reopen("r2", "麺屋 浪花");
         again.findViewById(R.id.tab_voice).performClick();
         waitFor(again, "つけ麺の大盛り無料キャンペーン中！");
         TestBackend.waitUntil(() -> again.findViewById(R.id.imageButton_nicerar).isSelected());
@@ -406,8 +432,7 @@
         assertTrue("unchanged fields are not proposed", !proposal.has("phone") && !proposal.has("prefecture"));
 
         // A new shop screen reloads the shop, so the proposed name and parking must now appear.
-        RestaurantActivity again = shop(id);
-        waitFor(again, name + "改");
+        RestaurantActivity again = reopen(id, name + "改");
         waitFor(again, "駐車場：3台");
     }
 
@@ -521,6 +546,15 @@
         return ids.get();
     }
 
+    /**
+     * How many followers the first page of at most limit holds, counted from the ids followers()
+     * returns; an empty page counts as 0.
+     */
+    private static int followerPage(String shopId, int limit) {
+        String ids = followers(shopId, 0, limit);
+        return ids.isEmpty() ? 0 : ids.trim().split(" ").length;
+    }
+
     @Test
     public void shopDataFromTheServerPagesAndFailsAndAShopKnownByItsIdAloneIsNotEnabled() {
         // A Restaurant made from an id alone counts as not new, since it has an id, but its
